When a user opens the details of an irregular flight on the international reservation screen, the analytics event does not say which flight it was. The flight number and boarding date are always empty, before and after login, while the details opened from the flight sub-menu report both. We therefore cannot tell which disrupted flights people look up. Please have the irregular-flight events carry the same flight number and date. Event names and screen labels must stay the same. On all of these routes, a flight without a boarding time should still be reported, just without a date.

Both irregular-info handlers receive the flight that was tapped and pass it to openReservationDetail. They then send irregular_detail_int with null in the second and third positions. The flight is in hand at that moment, so the empty values are not forced by missing data; the event simply does not use it. The result is a count of taps per login state and nothing about which flight was disrupted.

onReservationDetail shows what those two positions are for. It opens the detail through the same openReservationDetail call, then sends sub_detail or detail with the airline code joined to the flight number, followed by a date built by DateTimeUtil.getDateStringKanji from the year, month and day of firebaseBoardTime. The irregular events should use exactly that form, because otherwise the same flight would look different depending on how the user reached its detail.

Take a flight with airlineCode "XX", flightNumber "005" and a board time of 2024, 5, 3. Today a guest tapping irregular info sends "irregular_detail_int", null, null and the before-login label. With the change the second argument is "XX005" and the third is whatever getDateStringKanji returns for "2024", "5" and "3". If a member opens the detail of that same flight from the sub-menu, the detail event already carries those two values and continues to do so.

The quickest route is to paste the long expression from onReservationDetail into both handlers. I prefer two small private helpers, one for the flight number and one for the board date, used by the irregular handlers and by onReservationDetail alike. That makes the three routes into the detail agree by construction instead of by three copies that can drift apart. I limit the helpers to those routes; any other event that builds the same values can move over separately, as that is not needed here.

The board time needs some care. The expression in onReservationDetail dereferences firebaseBoardTime directly, so a null there would throw. The irregular handlers do not touch that field at all today, which means copying the expression would give them a new way to fail, and on precisely the flights whose schedule is disturbed. I have not established that the field is ever null for such a flight, so that still has to be checked, but an analytics value is no reason to crash a screen. The date helper returns null when the board time is absent, which is what the irregular events already send in that position. A flight "XX005" with no board time is then reported as "XX005" with a null date.

Because onReservationDetail uses the same helper, its behaviour shifts in that one case as well: a flight without a board time now gets its sub_detail or detail event without a date, where the present line would throw after requesting the detail. For every flight with a board time the arguments are identical to today's. The choice between the two events still depends on isMember, and the event names and screen labels are untouched. In all three places the detail is still requested before the event is sent.

On the receiving side, irregular_detail_int starts to arrive with two values that used to be empty. The two positions probably take the same string types as in the neighbouring analytics calls, so intIrregularDetailAction should need no change, and the compiler will settle that. Anyone who maintains a report on this event should know that the values fill in from this version on. Callers that only create the fragment through ReservationJpIntFragment.newInstance() are not affected.

A test should tap irregular info as guest and as member with a flight that has a board time, and check the joined flight number, the formatted date and the label that belongs to each login state. A second case should clear the board time and check that the detail is still requested and the event goes out with a null date. The same two cases on onReservationDetail, with isMember false and true, would pin down that sub_detail and detail keep their current values and no longer depend on the board time being present.

@@ -211,7 +211,10 @@
                 // The detail is requested before the analytics event. This path does not check
                 // beginUiBlockingAction.
                 openReservationDetail(flightInfo);
-                FirebaseAnalyticsManager.getInstance(getActivity()).intIrregularDetailAction("irregular_detail_int",null,null,"予約確認_ログイン前_国際線");
+                FirebaseAnalyticsManager.getInstance(getActivity()).intIrregularDetailAction("irregular_detail_int",
+                        getAnalyticsFlightNumber(flightInfo),
+                        getAnalyticsBoardDate(flightInfo),
+                        "予約確認_ログイン前_国際線");
 
             }
 
@@ -219,7 +222,10 @@
             public void onIntMemberIrregularInfoButtonClick(@NonNull FlightInfoVo flightInfo) {
 
                 openReservationDetail(flightInfo);
-                FirebaseAnalyticsManager.getInstance(getActivity()).intIrregularDetailAction("irregular_detail_int",null,null,"予約確認_ログイン後_国際線");
+                FirebaseAnalyticsManager.getInstance(getActivity()).intIrregularDetailAction("irregular_detail_int",
+                        getAnalyticsFlightNumber(flightInfo),
+                        getAnalyticsBoardDate(flightInfo),
+                        "予約確認_ログイン後_国際線");
             }
 
             @Override
@@ -485,6 +491,29 @@
         mViewModel.openReservationDetailInt(flightInfo, languageCode);
     }
 
+    /**
+     * Flight number as reported by the detail events: the airline code followed by the number.
+     */
+    @NonNull
+    private static String getAnalyticsFlightNumber(@NonNull FlightInfoVo flightInfo) {
+        return flightInfo.airlineCode+flightInfo.flightNumber;
+    }
+
+    /**
+     * Boarding date as reported by the detail events, or null when the flight has no board time,
+     * so that the event is still sent without a date.
+     */
+    @Nullable
+    private static String getAnalyticsBoardDate(@NonNull FlightInfoVo flightInfo) {
+        if (flightInfo.firebaseBoardTime == null) {
+            return null;
+        }
+        return DateTimeUtil.getDateStringKanji(
+                String.valueOf(flightInfo.firebaseBoardTime.year),
+                String.valueOf(flightInfo.firebaseBoardTime.month),
+                String.valueOf(flightInfo.firebaseBoardTime.day));
+    }
+
     private void openIntReservation() {
         String languageCode = AppLocales.getLanguageCodeByAppLocale(AppLocales.getLocale(getResources()));
         // The UTM campaign parameters are derived from the same language code and passed with it
@@ -642,8 +671,17 @@
         // The detail opens for both roles. When isMember is false, a "sub_detail" event with the
         // before-login label is sent; when true, a "detail" event with the after-login label is
         // sent.
-        if (!isMember){ FirebaseAnalyticsManager.getInstance(getActivity()).subDetailAction("sub_detail",flightInfo.airlineCode+flightInfo.flightNumber,DateTimeUtil.getDateStringKanji(String.valueOf(flightInfo.firebaseBoardTime.year),String.valueOf(flightInfo.firebaseBoardTime.month),String.valueOf(flightInfo.firebaseBoardTime.day)),"予約確認_ログイン前_国際線");}else{
-            FirebaseAnalyticsManager.getInstance(getActivity()).detailAction("detail",flightInfo.airlineCode+flightInfo.flightNumber,DateTimeUtil.getDateStringKanji(String.valueOf(flightInfo.firebaseBoardTime.year),String.valueOf(flightInfo.firebaseBoardTime.month),String.valueOf(flightInfo.firebaseBoardTime.day)),"予約確認_ログイン後_国際線");
+        if (!isMember) {
+            FirebaseAnalyticsManager.getInstance(getActivity()).subDetailAction("sub_detail",
+                    getAnalyticsFlightNumber(flightInfo),
+                    getAnalyticsBoardDate(flightInfo),
+                    "予約確認_ログイン前_国際線");
+        }
+        else {
+            FirebaseAnalyticsManager.getInstance(getActivity()).detailAction("detail",
+                    getAnalyticsFlightNumber(flightInfo),
+                    getAnalyticsBoardDate(flightInfo),
+                    "予約確認_ログイン後_国際線");
         }
 
     }
